When a layout-factory action is built with a target or argument of the wrong type for its mode, invoking it fails with a bare ClassCastException that names neither the mode nor the field at fault, and the state may already have been changed by then. We want a ClassCastException that says which mode, which field, what was expected and what arrived. It should come before the action has any effect, even if that run would not have used the wrong value.

The action keeps target and argument as plain Object, and mode decides what they have to be. The four-argument constructor takes any mode, so the compiler cannot catch a wrong pairing. The only guard is the cast inside each branch, and the exception it raises talks about two classes without saying which mode was running or whether target or argument was wrong. With c_2 serving different modes, as argument in one and target in another, that is the information someone needs to find the bad construction site.

Timing is the second half of the problem. The mode 0 branch sets the state to false before it hands its block on, so a cast that fails after that point leaves the state changed by an action that never ran. I want the mismatch found before the switch is entered, so that a failed invoke() has no side effects.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would also catch exceptions thrown from inside the callbacks the branches run, and blame this object's fields for them. It would do nothing about the early state change either. Checking in the constructor would move the failure to another moment, which callers may not expect, so I keep it in invoke(). The price is that checkTypes() repeats the expected type for each mode next to the casts, and the two have to be kept in step. Its default branch covers every mode other than 0, 1 and 2, so no mode value starts being rejected.

Take mode 3 with the string "x" as argument. Today the cast to n9.j raises a ClassCastException with the runtime's own wording. With the check it reads "mode 3: argument must be n9.j but is java.lang.String". Take mode 0 with a valid target and "x" as argument: today the state probably ends up false before the failure, while with the check the exception comes first and the state keeps its value. The exception type stays ClassCastException, so anything that catches it still does. A null passes the check, because a cast lets null through as well, and whatever happens to a null afterwards is unchanged.

One difference is deliberate. Mode 1 probably needs its argument only when the draft has no changes, so a wrong argument there can go unnoticed today until a clean draft comes along. The check reports it on every invoke(). Correctly typed pairs see no difference. The class comment says that each branch throws on a mismatch, so it has to describe the check instead. A test should pin the message for a wrong target and for a wrong argument, that the state is untouched after a mode 0 mismatch, and that a mode 1 action with a changed draft and a wrong argument now throws.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four layout-factory actions when invoked, picked by mode. Both constructors store a
  * target, an argument and a c0_2 state. The three-argument form fixes mode 0 with an A_2 scope and
- * a TVFocusManager, while the four-argument form takes any mode. Each branch casts target and
- * argument to the types it needs and throws ClassCastException if they don't match, and every
- * branch returns z_2.a.
+ * a TVFocusManager, while the four-argument form takes any mode. invoke() first checks target and
+ * argument against the types the mode needs and throws ClassCastException if they don't match, and
+ * every branch returns z_2.a.
  */
 package com.talvinex.hegemonlauncher.ui.layoutfactory;
 
@@ -47,6 +47,7 @@
         c0_2 state = this.state;
         Object target = this.target;
         Object argument = this.argument;
+        checkTypes();
         switch (this.mode) {
             case 0: {
                 int defaultIndex = LayoutFactoryOverlayKt.DEFAULT_INDEX;
@@ -85,4 +86,35 @@
             }
         }
     }
+
+    // Checks target and argument against the types that the branch for mode casts them to. Runs
+    // before any branch, so a mismatch leaves state untouched.
+    private void checkTypes() {
+        switch (this.mode) {
+            case 0:
+                checkType("target", this.target, A_2.class);
+                checkType("argument", this.argument, TVFocusManager.class);
+                break;
+            case 1:
+                checkType("target", this.target, LayoutDraft.class);
+                checkType("argument", this.argument, a_2.class);
+                break;
+            case 2:
+                checkType("target", this.target, LayoutFactoryController.class);
+                checkType("argument", this.argument, c_2.class);
+                break;
+            default:
+                checkType("target", this.target, c_2.class);
+                checkType("argument", this.argument, n9.j.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private void checkType(final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
